The section descriptions in the theory catalogue are read at the wrong moments. The general theory description is fetched once when the repository is created, so after a language change the list mixes that old text with freshly translated titles. The test and massage entries do the opposite and fetch the same description again for every article. Each of these three descriptions should be read once per catalogue request, in the language active at that time. The test and massage sections should also state their description and icon once. Titles, page keys, icons and order must stay as they are.

The description of a theory article really belongs to its section, but the present code does not treat it that way. The general theory text lives in the property `description`, which is initialised from `R.string.theory` when `TheoryRepositoryImpl` is constructed. The test and massage entries instead call `context.getString(R.string.test)` or `context.getString(R.string.massage)` inside every single `TheoryArticle` call. So one text is read too rarely and the other two are read more often than needed.

The first of these is a visible fault. A property initialiser runs once, so `description` keeps whatever the resources returned at construction. The titles next to it, such as `context.getString(R.string.t1)`, are resolved on each `getTheories` call and follow the current configuration. The repository is built from the `Application` by a provider function, and it probably lives as long as the process, which is long enough for the user to change the language.

Take an example where `R.string.theory` is "Theory" in English and "Theorie" in German. The repository is created under English, and then the device switches to German. Under the present lines, the entry for `R.string.t1` gets a German title with the description "Theory", while the entry for `R.string.t60` gets both its title and its description in German. With the lookup inside `getTheories`, the first entry gets "Theorie" as well, and the list is in one language again.

The second problem is repetition. The seven entries with keys "t59" to "t65" each spell out the same `R.string.test` lookup and the same `Icons.Default.PlaylistAddCheck`, so only the title and the key differ between them. The four massage entries, "t66" to "t69", repeat `R.string.massage` and silently omit the icon. Nothing marks where massage begins either, because those entries simply continue under the tests comment. A maintainer adding a test article has to copy six lines and get the two shared ones right.

For the general text, the smallest correct step is to turn the property into a local value at the top of `getTheories`. I keep the name `description`, so the entries that already pass it need no change and simply pick up the fresh value. A property with a custom getter would also cure the stale text, but it would run one lookup for each entry that uses it. That would bring the test section's habit to the general theory entries, so the local value is better.

For tests and massage I want a private helper, `section`, that takes the description resource, the icon, and one pair of title resource and page key per article. It resolves the description once, before it builds any entry, and returns an array. An array suits this place because it can be spread straight into the existing `listOf` call. The list expression keeps its shape, and the sections stay at the same positions between the exercises and the closing theory entries.

I considered deriving the page key from the position in the list, since the entry for `R.string.t60` has key "t59" and the numbering runs on from there. That would save some typing, but it would tie the keys to the order. Inserting one more test article would shift every massage key by one, and the comment above the list says that keys must match raw resource names. With explicit pairs such as `R.string.t60 to "t59"`, a new article can go into any section and take any free key.

The icon needs some care. The massage entries use the three-argument form of `TheoryArticle`, so they take whatever default that class declares. I do not want to restate that default here, because the two could drift apart. The helper therefore accepts a nullable `ImageVector`, and for null it calls the same three-argument form as today. For a non-null icon it calls the four-argument form that the test entries already use. The type needs one new import, which comes from the Compose libraries the icons already depend on.

As a worked example for the test section, take the first entry. Today it is a `TheoryArticle` with the text of `R.string.t60`, the text of `R.string.test`, the key "t59" and `PlaylistAddCheck`. Through `section` it receives exactly those four values. For the whole section, the number of description lookups per call falls from seven to one, and for massage it falls from four to one. The titles still cost one lookup each, as they must.

The lookup count in the KDoc of `getTheories` becomes false and has to be corrected. It says 111, made up of 74 titles and 37 per-entry descriptions. Seven test and four massage lookups leave that total, which takes it to 100, and one each for test, massage and general theory comes in, which makes 103. The header comment also claims that a description string is kept between calls, so it has to say that only the `Application` remains.

The disease and exercise entries stay as they are. By the comment I am replacing, their descriptions are already fetched on every call, so their text is not stale and only the repetition remains. They could probably move to `section` in the same mechanical way later. Leaving them out keeps this step small enough to compare entry by entry.

Callers should notice only the one intended difference. `getTheories` still returns a new list of the same type, and its keys still come in the same order. I know of a test that collects `page` from every entry, one that opens "t5" and checks its colours, and one that expects `NoSuchElementException` for "t74". None of them depends on when a description is read, and no entry gets the key "t74". After a configuration change, general theory entries get the current text instead of the text from construction time.

One edge case is two `getTheories` calls made on either side of a language change. The list from the first call keeps its old strings, because `TheoryArticle` holds plain text, and that is already true of the titles today. Only the next call sees the new language. A screen that holds on to an old list still has to ask again, which is outside this class.

A test should pin down the stale text first: create the repository, switch the application's resources to another locale, call `getTheories`, and expect the entry with key "t0" to carry the new locale's `R.string.theory`. A second test should compare the entries from "t59" to "t69" with their expected title, description and icon, and massage should match a `TheoryArticle` built without an icon. A third check that the keys run from "t0" to "t73" in order would catch a mistyped pair.

@@ -4,8 +4,7 @@
  * list of titled entries, each tagged with a page key. getTheory looks that key up in a freshly
  * built list and attaches the text returned by readRawTextFile, which opens the raw resource of
  * the same name and substitutes the stylesheet and colour placeholders. Between calls the class
- * keeps only the Application and one description string read at construction; every other value is
- * read from resources again on each call.
+ * keeps only the Application; every value is read from resources again on each call.
  */
 package ego.emy.eyegym.feature.data.repository
 
@@ -14,6 +13,7 @@
 import androidx.compose.material.icons.filled.DisabledVisible
 import androidx.compose.material.icons.filled.FitnessCenter
 import androidx.compose.material.icons.filled.PlaylistAddCheck
+import androidx.compose.ui.graphics.vector.ImageVector
 import ego.emy.eyegym.R
 import ego.emy.eyegym.feature.domain.model.TheoryArticle
 import ego.emy.eyegym.feature.domain.repository.Colors
@@ -26,16 +26,10 @@
 class TheoryRepositoryImpl(
     val context: Application
 ) : TheoryRepository {
- /**
-  * Read once when the repository is created, whereas the titles and the disease, exercise, test
-  * and massage descriptions are fetched again on every getTheories call. This text therefore keeps
-  * the configuration that was active at construction, while the others follow the configuration at
-  * call time.
-  */
- private val description = context.resources.getString(R.string.theory)
     /**
-     * Returns a new list on each call, with 74 entries and 111 getString lookups (74 titles plus
-     * 37 per-entry descriptions). Callers that need the list repeatedly pay that cost every time,
+     * Returns a new list on each call, with 74 entries and 103 getString lookups: 74 titles, one
+     * description each for theory, test and massage, and one for every disease and exercise entry.
+     * Callers that need the list repeatedly pay that cost every time,
      * and getTheory calls this method as well.
      */
     override fun getTheories(): List<TheoryArticle> {
@@ -46,6 +40,9 @@
         // these last eight pass no icon, so they take whatever TheoryArticle declares by default.
         // Keys must stay unique and must match raw resource names, because getTheory returns the
         // first match and readRawTextFile opens the file with that name.
+
+        // Read on each call, so this text follows the current configuration like the titles do.
+        val description = context.getString(R.string.theory)
         return listOf(
             TheoryArticle(context.getString(R.string.t1), description, "t0"),
             TheoryArticle(context.getString(R.string.t2), description, "t1"),
@@ -241,68 +238,27 @@
                 Icons.Default.FitnessCenter
             ),
 //            tests
-            TheoryArticle(
-                context.getString(R.string.t60),
-                context.getString(R.string.test),
-                "t59",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t61),
-                context.getString(R.string.test),
-                "t60",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t62),
-                context.getString(R.string.test),
-                "t61",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t63),
-                context.getString(R.string.test),
-                "t62",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t64),
-                context.getString(R.string.test),
-                "t63",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t65),
-                context.getString(R.string.test),
-                "t64",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t66),
-                context.getString(R.string.test),
-                "t65",
-                Icons.Default.PlaylistAddCheck
-            ),
-            TheoryArticle(
-                context.getString(R.string.t67),
-                context.getString(R.string.massage),
-                "t66"
-            ),
-            TheoryArticle(
-                context.getString(R.string.t68),
-                context.getString(R.string.massage),
-                "t67"
-            ),
-            TheoryArticle(
-                context.getString(R.string.t69),
-                context.getString(R.string.massage),
-                "t68"
-            ),
-            TheoryArticle(
-                context.getString(R.string.t70),
-                context.getString(R.string.massage),
-                "t69"
-            ),
+            *section(
+                R.string.test,
+                Icons.Default.PlaylistAddCheck,
+                R.string.t60 to "t59",
+                R.string.t61 to "t60",
+                R.string.t62 to "t61",
+                R.string.t63 to "t62",
+                R.string.t64 to "t63",
+                R.string.t65 to "t64",
+                R.string.t66 to "t65"
+            ),
+//            massage
+            *section(
+                R.string.massage,
+                null,
+                R.string.t67 to "t66",
+                R.string.t68 to "t67",
+                R.string.t69 to "t68",
+                R.string.t70 to "t69"
+            ),
+//            theory
             TheoryArticle(
                 context.getString(R.string.t71),
                 description,
@@ -340,6 +296,25 @@
             it.page==page
         }.copy(
             article = readRawTextFile(page, colors))
+    }
+
+    // Builds the entries of one section from pairs of title resource and page key. The description
+    // is read once for the whole section, and a null icon leaves the TheoryArticle default in place.
+    private fun section(
+        descriptionRes: Int,
+        icon: ImageVector?,
+        vararg articles: Pair<Int, String>
+    ): Array<TheoryArticle> {
+        val description = context.getString(descriptionRes)
+        return Array(articles.size) { index ->
+            val (titleRes, page) = articles[index]
+            val title = context.getString(titleRes)
+            if (icon == null) {
+                TheoryArticle(title, description, page)
+            } else {
+                TheoryArticle(title, description, page, icon)
+            }
+        }
     }
 
     // Loads the raw HTML page and fills in the stylesheet and theme colour placeholders
